The title search only finds a keyword when the analyzer happened to index that exact string as one token. The keyword is lowercased and looked up as-is, while titles were split by IKAnalyzer. So a keyword of two words, mixed Latin and Chinese such as "Java编程", or anything segmented differently returns zero hits, even though matching titles are in the index. The search should treat the keyword the same way the titles were treated. It should return every title that contains all of the keyword's words, ranked as before.

Today GetIndex builds one Term on the "title" field from KeyWord.toLowerCase() and wraps it in a TermQuery. The title field, though, is indexed as Field.Index.ANALYZED through the IKAnalyzer passed to the IndexWriter. Each title becomes a sequence of segmented tokens. A TermQuery compares its text against those tokens byte for byte. The keyword only matches if the analyzer produced exactly that string as a single token in some title. The comment above the Term says as much, which makes it a known gap rather than a hidden one.

Two inputs show the gap. For "java编程", the present code searches title:"java编程". IKAnalyzer very probably splits Latin letters from Chinese characters and emits "java" and "编程" separately, so that term never exists and the search prints 0. For "计算机 网络", the term is "计算机 网络" with the space inside it. No analyzer token contains a space, so again nothing is found. This is true even for a title like "计算机网络基础" that is exactly what the user wants. Only a keyword that is already a single dictionary word, like the "计算机" that main passes, has a chance.

The root cause is an asymmetry: indexing goes through the analyzer and querying does not. The fix is to run the keyword through the same analyzer on the same field name. Then I build the query from whatever tokens come out. That way the query is expressed in exactly the vocabulary the index holds, whatever segmentation rules IKAnalyzer applies.

The code suggests two ways to do this. One is the classic QueryParser with an IKAnalyzer. It would analyze the text, but it also interprets query syntax. A keyword containing a colon, a quote, a minus sign or "AND" would be read as operators or throw a parse exception. Its constructor signature also differs between Lucene releases in ways I would have to check against the version in use. The other way is to consume the analyzer's TokenStream directly and add one TermQuery per token to a BooleanQuery. That keeps the keyword as plain text, uses only classes that have long been stable in this Lucene line, and keeps the existing TermQuery and Term imports in use. I take the second way and put it in a small private helper next to GetIndex, so GetIndex still reads as open, search, print.

For reading tokens I use TermAttribute with an explicit cast on addAttribute. The existing code uses IndexWriter.MaxFieldLength and IndexReader.open(dir), which places it in the 2.9/3.x era. There TermAttribute and term() are available, and the cast keeps it compiling whether addAttribute is generic or not. The stream is reset, drained with incrementToken, then ended and closed, following the TokenStream contract. I keep the toLowerCase call on the keyword before analysis. It is what the old code did, and it is harmless if the analyzer lowercases too.

Next comes how the clauses combine. SHOULD would turn "计算机" into "any of its sub-words". If IKAnalyzer's fine-grained mode emits pieces such as "计算" alongside the full word, as it probably does, titles that only mention "计算" would then show up as hits. MUST keeps the meaning of "the title contains this keyword". Every token the keyword yields has to be present. Because the same analyzer, field name and dictionary are used on both sides, a title that literally contains the keyword's text should produce at least those tokens. So precision stays close to what a user expects, and recall is no longer tied to how the whole keyword was segmented. Scoring still comes from the term clauses, so the 1000-hit TopScoreDocCollector keeps ranking as before.

With the new lines, "java编程" becomes +title:java +title:编程. It matches any title containing both, for instance "Java编程思想". "计算机 网络" becomes +title:计算机 … +title:网络, roughly, plus any sub-word tokens the analyzer emits, and it finds "计算机网络基础". A keyword like "java" yields the single token "java". The BooleanQuery then has one MUST clause and matches exactly the documents the old TermQuery did, so single-word searches keep their results.

There are edge cases. A keyword of only whitespace or punctuation probably yields no tokens. The BooleanQuery is then empty and matches nothing. That prints 0 and the usual "Found 0 document(s)" line, which is the same as the old behaviour for such input, so I leave it without a special message. If a token repeats, it just becomes a repeated MUST clause, which changes nothing about which documents match. An extremely long keyword could exceed BooleanQuery's default clause limit of 1024 and throw TooManyClauses. Keywords here are short search words, so I leave that limit alone. Empty or null keywords are not something main passes, and I do not add guards for them.

Several other places follow from this. The search call has to take the new Query instead of tq. The comment above the old Term construction becomes false and is replaced with one describing the analyzed query. The header comment at the top of the file calls this "a single-term title search" and must now say that the keyword is analyzed like the titles and that a hit must contain every token. New imports are needed: StringReader from java.io, TokenStream and TermAttribute from Lucene's analysis packages, and BooleanQuery, BooleanClause and Query from the search package. CreatIndex, the index path, stored fields and the printed messages stay unchanged, so the on-disk index format is untouched.

main stays as it is and calls GetIndex with the same keyword. The program is also launched as a separate process by a test under the same package. That test reads its output, so it will probably see at least as many hits for "计算机" as before. It should still see the same message format.

A test for this should pin down the asymmetry directly. Index a handful of titles such as "Java编程思想", "计算机网络基础" and "计算方法". Then check three things. "java编程" finds only the first. "计算机 网络" finds only the second. "计算机" does not return "计算方法". It is also worth asserting that a single plain word like "java" gives the same hit set it did with a bare TermQuery. The test should also check that a punctuation-only keyword reports zero hits rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a Lucene index of page titles read from MySQL through MysqlOperater, then runs a
- * single-term title search against it and prints the hits. main calls CreatIndex first because
+ * title search against it and prints the hits. The keyword is analyzed by the same IKAnalyzer
+ * as the titles, and a hit must contain every token it yields. main calls CreatIndex first because
  * GetIndex opens the same fixed index path that CreatIndex writes. Each PageContent becomes one
  * document with a stored, unindexed id and a stored title analyzed by IKAnalyzer.
  */
@@ -11,16 +12,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.lucene.analysis.TokenStream;
+import org.apache.lucene.analysis.tokenattributes.TermAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopScoreDocCollector;
@@ -94,16 +101,15 @@
 		Directory dir = new SimpleFSDirectory(indexdir);
 		IndexReader ir = IndexReader.open(dir);
 		IndexSearcher isear = new IndexSearcher(ir);
-		// TermQuery matches one exact token, and the keyword is only lowercased, not analyzed, so
-		// a word finds nothing unless IKAnalyzer emitted it as a single title token.
-		Term te = new Term("title",KeyWord.toLowerCase());
-		TermQuery tq = new TermQuery(te);
+		// The keyword is analyzed the same way the titles were indexed, so a word that IKAnalyzer
+		// splits into several tokens, or a keyword of several words, still finds its titles.
+		Query query = buildTitleQuery(KeyWord);
 		// Keeps at most the 1000 best-scoring hits; getTotalHits below still counts every match
 		// beyond that cap.
 		TopScoreDocCollector cl = TopScoreDocCollector.create(1000, true);
 		
 		long start = new Date().getTime();
-		isear.search(tq,cl);
+		isear.search(query,cl);
 		ScoreDoc[] hits = cl.topDocs().scoreDocs;
 		System.out.println(hits.length);
 		for(int i = 0;i < hits.length; i++){
@@ -117,5 +123,24 @@
 		System.out.println("Found " + cl.getTotalHits() + " document(s) (in " + (end-start) + " milliseconds) that matched query'" + KeyWord + "'");
 		ir.close();
 	}
+	
+	/*
+	 * Turns the keyword into a query on the title field by running it through the same
+	 * IKAnalyzer that CreatIndex used, so the query holds exactly the tokens a matching title
+	 * was indexed under. Every token must be present in a hit; a keyword that yields no tokens
+	 * gives an empty query that matches nothing.
+	 */
+	private static Query buildTitleQuery(String KeyWord) throws IOException{
+		BooleanQuery bq = new BooleanQuery();
+		TokenStream ts = new IKAnalyzer().tokenStream("title", new StringReader(KeyWord.toLowerCase()));
+		TermAttribute ta = (TermAttribute) ts.addAttribute(TermAttribute.class);
+		ts.reset();
+		while(ts.incrementToken()){
+			bq.add(new TermQuery(new Term("title", ta.term())), BooleanClause.Occur.MUST);
+		}
+		ts.end();
+		ts.close();
+		return bq;
+	}
 
 }
